The step that brings in the next level while the screen is covered is written out twice in the level transition code, once for the circle effect and once for the stripe effect. The two copies make the same decisions about custom levels, saved progress and interstitial ads, so any change to that logic has to be made twice and can easily drift. We want one definition of that step, used by both effects. Players must notice nothing: the same level loads at the same moment, with the same ad check, whichever effect plays.

Both effects end up in an Actions.run callback that does the same job. Each asks ScreenManager for the GameScreen, checks nextLevelData, and either calls loadCustomLevel or falls through to the numbered case. There it replaces a nextLevel of 0 with the level from PlayerStatus, calls loadLevel and asks AdManager whether an interstitial is due. The circle copy and the stripe copy match line for line except in one spot, and that exception is the part I need to be careful with.

The cost is in maintenance. The rule that custom data wins, the meaning of 0 and the placement of the ad after the load are decisions about levels, yet they sit inside two animation sequences. Someone who adjusts the ad condition in the circle callback gets a game that behaves differently depending on which effect happens to play. Since the header comment says a numbered level picks its effect at random, such a slip would show up only some of the time and be annoying to track down.

The one difference is that the circle callback sets nextLevelData to null after loadCustomLevel, while the stripe callback leaves it alone. At first sight this looks like an oversight in the stripe copy, and folding the reset into the common code is tempting. According to the header comment, custom data always uses the circle, so a stripe sweep normally never sees a non-null nextLevelData, and the reset would seem harmless there.

It is not quite harmless, because the callbacks read the field when they fire, not when the effect starts. Suppose a stripe sweep for level 5 is under way and transitionToLevel is called with custom data L less than half a second before the sweep reaches its load. Today the stripe callback finds L and loads it, leaving the field set, and the circle callback finds L half a second into its own sequence, loads it again and clears it. If the common code cleared the field, the stripe would consume L and the circle would then load level 5 over it. That is a different and worse outcome, so the clearing stays with the circle.

So I put the common part in a private method on the outer class, loadPendingLevel, and let the circle callback call it and then set nextLevelData to null. In the circle's numbered case the field is already null when the callback checks it, so resetting it unconditionally changes nothing in the ordinary flow. It would matter only if loadLevel or showInterstitial synchronously requested another custom transition. I consider that improbable, but it is worth a quick check in GameScreen and the ad code.

The outer class is the natural home because nextLevelData and nextLevel are its fields, and both inner effect classes already reach them. A common base class for the effects is the alternative, but CircleEffect extends BaseWidget and StripeEffect extends BaseWidgetGroup, so that would mean restructuring the widgets to share a dozen or so lines. Passing a callback into each effect adds indirection with nothing gained, as both would receive the same one.

Inside the method I return early after loadCustomLevel rather than keep the if/else, which leaves the numbered path unindented and makes it plain that the ad check belongs only to numbered levels. Timing stays in the callers. The circle calls the method between its shrink and its 0.1 s delay, and the stripe keeps its test that index equals numStripes - 2, so that only one stripe out of the set triggers a load.

Take a numbered request with nextLevel at 0, no custom data and a saved progress level of 12. Under the present lines either callback sets nextLevel to 12, calls loadLevel(12) and then shouldShowInterstitial(12). With the shared method the same calls happen in the same order, and nextLevel still holds 12 afterwards. Now take custom data L with nextLevel at 5 through the circle: today loadCustomLevel(L) runs, the field becomes null, and level 5 and the ad check are never touched. That holds afterwards too, with the reset coming from the callback once the method returns.

The comment on nextLevel says the effects overwrite 0, which stops being accurate once the overwrite lives in one method, so it should name that method instead. The header comment's account of what is loaded remains correct, but a short mention of the shared step helps a reader find it. Callers need no attention: LevelCompleteAnimation passes either level data or a number, ChapterCompleteAnimation passes nextLevel, and both transitionToLevel signatures stay put.

A test would need stand-ins for the screen, progress and ad singletons, which probably makes it awkward here. If one is written, it should pin down that both effects turn 0 into the saved level before the load and the ad query, that a custom level skips the ad query, that a sweep of 10 stripes loads exactly once, at index 8, and that custom data arriving mid-sweep is still what the circle loads. Failing that, a manual run through each effect with a numbered level, plus one custom level followed by a numbered one, covers the ordinary paths.

@@ -4,7 +4,8 @@
  * transition(), which brings this group to the front and picks an effect. Custom Level data always
  * uses the shrinking circle. A numbered level picks at random between the circle and two diagonal
  * stripe sweeps. At the covered moment each effect loads the custom level, or else the numbered
- * level (0 meaning the saved progress level), possibly followed by an interstitial ad.
+ * level (0 meaning the saved progress level), possibly followed by an interstitial ad. Both
+ * effects share that step through loadPendingLevel().
  */
 package com.jalbevio.wordsnack.scene;
 
@@ -51,7 +52,8 @@
      */
     private Level nextLevelData;
     /**
-     * 0 means use the player's saved progress level; the effects overwrite 0 with that level.
+     * 0 means use the player's saved progress level; loadPendingLevel() overwrites 0 with that
+     * level.
      */
     private int nextLevel;
 
@@ -128,6 +130,30 @@
     public void transitionToLevel(Level levelData) {
         nextLevelData = levelData;
         transition();
+    }
+
+    /**
+     * Loads the stored target into GameScreen: the custom level if there is one, otherwise the
+     * numbered level, possibly followed by an interstitial ad. Both effects call this once the
+     * screen is covered. nextLevelData is left set; the circle effect clears it.
+     */
+    private void loadPendingLevel() {
+        GameScreen screen = ScreenManager.getInstance().getScreen(GameScreen.class);
+
+        if (nextLevelData != null) {
+            screen.loadCustomLevel(nextLevelData);
+            return;
+        }
+
+        if (nextLevel == 0) {
+            nextLevel = PlayerStatus.getInstance().getLevelProgress().level();
+        }
+
+        screen.loadLevel(nextLevel);
+
+        if (AdManager.getInstance().shouldShowInterstitial(nextLevel)) {
+            AdManager.getInstance().showInterstitial();
+        }
     }
 
     private class CircleEffect extends BaseWidget {
@@ -187,22 +213,10 @@
             addAction(Actions.sequence(
                     Actions.sizeToAligned(0, 0, Align.center, 0.5f, Interpolation.sineOut),
                     Actions.run(() -> {
-                        GameScreen screen = ScreenManager.getInstance().getScreen(GameScreen.class);
-
-                        if (nextLevelData != null) {
-                            screen.loadCustomLevel(nextLevelData);
-                            nextLevelData = null;
-                        } else {
-                            if (nextLevel == 0) {
-                                nextLevel = PlayerStatus.getInstance().getLevelProgress().level();
-                            }
-
-                            screen.loadLevel(nextLevel);
-
-                            if (AdManager.getInstance().shouldShowInterstitial(nextLevel)) {
-                                AdManager.getInstance().showInterstitial();
-                            }
-                        }
+                        loadPendingLevel();
+                        // Only the circle clears this: a stripe sweep still running when a custom
+                        // level is requested must not use it up before the circle loads it.
+                        nextLevelData = null;
                     }),
                     Actions.delay(0.1f),
                     Actions.sizeToAligned(size, size, Align.center, 0.5f, Interpolation.sineIn),
@@ -246,21 +260,7 @@
                         Actions.scaleTo(1, 1, 0.25f),
                         Actions.run(() -> {
                             if (index == numStripes - 2) {
-                                GameScreen screen = ScreenManager.getInstance().getScreen(GameScreen.class);
-
-                                if (nextLevelData != null) {
-                                    screen.loadCustomLevel(nextLevelData);
-                                } else {
-                                    if (nextLevel == 0) {
-                                        nextLevel = PlayerStatus.getInstance().getLevelProgress().level();
-                                    }
-
-                                    screen.loadLevel(nextLevel);
-
-                                    if (AdManager.getInstance().shouldShowInterstitial(nextLevel)) {
-                                        AdManager.getInstance().showInterstitial();
-                                    }
-                                }
+                                loadPendingLevel();
                             }
                         })
                 ));
